Initialising the media database does not tell us whether the database is actually usable. Room builds the instance without touching the file, so a failed migration, a schema mismatch or a file from a newer build only shows up at the first query somewhere in the app. From then on every query fails, and a second initialisation does nothing because an instance already exists. Initialisation should open the file immediately and run any pending migrations there. It should hand out a database only if that open works, tell the caller whether it worked and keep the cause of a failure. Callers should also be able to ask whether the database is open right now.

Today initDataBase follows a double-checked pattern on the volatile mDatabase field and calls createDatabase inside the synchronized block. createDatabase assigns the result of Room.databaseBuilder(...).build() straight to mDatabase. build() only creates the Room object and its open helper. It does not open ZK_CLOUD_MEDIA.DB. The existing comment on mIsOpenDatabase says the same thing: the onOpen callback, and with it the flag, may not fire until the first query or transaction.

This matters because Room does its real work at the moment the file opens. That is when the registered migrations MIGRATION_1_2 through MIGRATION_6_7 run and when Room checks the resulting schema. The comment on MIGRATION_5_6 notes that a schema mismatch fails the open. None of that happens inside initDataBase. The try/catch there only guards the build, so the comment saying "a later initDataBase call tries again" covers a narrow case. Once build() returns, mDatabase is non-null. Any later failure during the open sits inside an instance that has already been published.

Take an example. Suppose the device holds a file stamped with version 8, left behind by a newer build. Room has no migration from 8 to 7, so opening it throws an IllegalStateException. With the present lines, initDataBase logs "start initDataBase" and "start to create database instance", build() returns, and mDatabase is set. Nothing fails. Later, when a controller calls something like getDataBase().resourceInfoDao().queryCount(), that first access throws. Every later access throws again. Calling initDataBase a second time skips the build entirely, because mDatabase is not null. Nobody learns of the failure at startup, and nothing can ask for it afterwards.

What I want is to force the open inside createDatabase. RoomDatabase exposes getOpenHelper(), and calling getWritableDatabase() on it is the documented way to make Room open the file, run migrations and validate, without going through a DAO. If that call throws, I close the half-built instance so its open helper and multi-instance invalidation connection do not leak, and then rethrow. mDatabase is assigned only after the open has worked. The catch in initDataBase now covers build, migration and schema check together, and the retry promised by its comment holds in all those cases.

I considered two other approaches. A throwaway query through one of the DAOs would also force the open. But it ties the manager to one table and reads data for no reason, while getOpenHelper is table-neutral. I also considered fallbackToDestructiveMigration, which would make failures disappear by wiping the file. That silently throws away playlists, layouts and resource counts. It also changes what saved data survives an update, so it is not my call here. This change only reports failure; it does not recover from it.

For reporting, initDataBase changes from void to boolean. It returns whether mDatabase is non-null after the call, so it is also true when an earlier call already succeeded. The app class and the tests call it as a plain statement, so a return value they ignore still compiles. I also keep the exception of the last failed attempt in a new volatile field, exposed through a getter. It is cleared at the start of each attempt, so a successful retry does not leave a stale cause behind. The catch still calls printStackTrace as before. Apart from keeping the exception, I add no new logging.

mIsOpenDatabase has been written but never read, and it was not volatile. Now something reads it, so I make it volatile. The new query method returns true only when mDatabase is non-null, the flag is set and the instance reports isOpen(). That last check matters because the system controller calls getDataBase().close() directly, and Room's callback has no onClose hook to clear the flag. Asking the RoomDatabase itself keeps the answer truthful after such a close. I reset the flag to false at the start of an attempt and again in the catch. That way a failure that happens after the callback has run cannot leave it saying true.

With the new lines, the version-8 example goes like this. The build succeeds, getWritableDatabase() throws the IllegalStateException, the local instance is closed and the exception reaches the catch. mLastOpenError holds it, mDatabase stays null and initDataBase returns false. A fresh install goes the other way. The eager open triggers onCreate and then onOpen, both log as before, the flag becomes true and initDataBase returns true. Take a version 3 file, which goes through 3→4, 4→5, 5→6 and 6→7. Those migrations now run during initialisation instead of during whichever query happens to come first.

One difference callers will notice is that getDataBase now returns null after a failed open, where before it returned an instance that threw. Code that dereferences getDataBase() directly still fails in that situation, with a NullPointerException instead of Room's exception. Either way it fails, and the null case is the one the getDataBase Javadoc already documents. I update that Javadoc to include migration and schema failures. The header comment, the mIsOpenDatabase comment, the comment in initDataBase and the remark in MIGRATION_5_6 about where a mismatch surfaces all need the same correction.

Threading changes a little. initDataBase is called from the application class, probably on the main thread, and migrations will now run there at startup. The builder already sets allowMainThreadQueries, and the first query would likely happen on the main thread soon after anyway, so the work moves earlier rather than onto a worse thread. The eager open happens while the lock on ZkIoTFileDatabaseManager.class is held. Any code synchronized on that class waits a little longer during a migration, but it waited during the build already.

I leave the lock object, the builder options, the callback bodies, the database name and every migration statement exactly as they are. The file format and the upgrade path do not change. Only the point where the open happens moves, along with how its outcome is reported.

A Robolectric test should pin down several things. initDataBase returns true on a clean file. The new open check is true right after that call, before any DAO is touched, which proves the open really happened during initialisation. After getDataBase().close() the check turns false. The last-error getter is null after a successful attempt. A failure case is harder to set up, but it could pre-create the file with a higher user_version and assert a false return, a null getDataBase() and a non-null stored error. A later initDataBase on a fixed file should then succeed, which shows the retry works.

@@ -1,9 +1,11 @@
 /*
  * Owns the app's single Room database file, ZK_CLOUD_MEDIA.DB, through a lazily created singleton.
- * Callers must run initDataBase with a Context before getDataBase, which returns null until a
- * build succeeds. The build uses double-checked locking on a volatile static field, registers
- * migrations that carry older files forward one step at a time from version 1 to 7, and sets a
- * static flag when Room opens the file.
+ * Callers must run initDataBase with a Context before getDataBase, which returns null until the
+ * file has been built and opened. The build uses double-checked locking on a volatile static
+ * field, registers migrations that carry older files forward one step at a time from version 1
+ * to 7, and opens the file right away, so that migrations and Room's schema check run inside
+ * initDataBase instead of at the first query. The outcome is reported by the return value of
+ * initDataBase, by isDatabaseOpen and by getLastOpenError.
  */
 package com.quanetia.biocv.zkdigimaxapp.db;
 
@@ -36,10 +38,16 @@
     private static volatile BaseMediaDatabase mDatabase;
 
     /**
-     * Becomes true in the onOpen callback; Room opens the file lazily, so the flag can stay false
-     * after build until the first query or transaction.
-     */
-    private static boolean mIsOpenDatabase;
+     * Becomes true in the onOpen callback. The file is opened eagerly in createDatabase, so the
+     * callback runs inside initDataBase. Volatile because isDatabaseOpen reads it from any thread.
+     */
+    private static volatile boolean mIsOpenDatabase;
+
+    /**
+     * The exception of the most recent failed build or open, or null when the last attempt
+     * succeeded or none has run yet.
+     */
+    private static volatile Throwable mLastOpenError;
 
     private static class Holder {
         private static final ZkMediaDatabaseManager INSTANCE = new ZkMediaDatabaseManager();
@@ -50,7 +58,13 @@
     }
 
 
-    public void initDataBase(Context context) {
+    /**
+     * Builds and opens the database unless an earlier call already succeeded.
+     *
+     * @return true if a usable database is available afterwards, false if building, migrating or
+     * validating the file failed; the cause is then kept for getLastOpenError
+     */
+    public boolean initDataBase(Context context) {
         Log.i("DigiMax", "start initDataBase");
         if (mDatabase == null) {
             // The lock is the ZkIoTFileDatabaseManager class object, so this block also waits on
@@ -58,16 +72,22 @@
             synchronized (ZkIoTFileDatabaseManager.class) {
                 if (mDatabase == null) {
                     Log.d("DigiMax", "start to create database instance");
+                    mIsOpenDatabase = false;
+                    mLastOpenError = null;
                     try {
-                        // A failure here is only printed; mDatabase then stays null, and a later
-                        // initDataBase call tries again.
+                        // A failure in the build, in a migration or in Room's schema check is
+                        // printed and kept; mDatabase then stays null, and a later initDataBase
+                        // call tries again.
                         createDatabase(context);
                     } catch (Exception e) {
+                        mIsOpenDatabase = false;
+                        mLastOpenError = e;
                         e.printStackTrace();
                     }
                 }
             }
         }
+        return mDatabase != null;
     }
 
     private void createDatabase(Context context) {
@@ -75,7 +95,7 @@
         // version 3 file runs 3→4, 4→5, 5→6 and 6→7. allowMainThreadQueries lets DAO calls on the
         // UI thread run instead of throwing, and multi-instance invalidation passes table changes
         // on to other instances of this file.
-        mDatabase = Room.databaseBuilder(context, BaseMediaDatabase.class, DATABASE_NAME
+        BaseMediaDatabase database = Room.databaseBuilder(context, BaseMediaDatabase.class, DATABASE_NAME
         ).enableMultiInstanceInvalidation().addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7).addCallback(new RoomDatabase.Callback() {
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
@@ -90,13 +110,42 @@
                 Log.d("DigiMax", "create database success");
             }
         }).allowMainThreadQueries().build();
-    }
-
-    /**
-     * Returns null if initDataBase has not run or if its build threw.
+        try {
+            // build() does not touch the file. Asking for the writable database opens it, runs any
+            // pending migrations and validates the schema, and throws if any of these fail.
+            database.getOpenHelper().getWritableDatabase();
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+        // Publish only an instance whose file opened, so getDataBase never hands out a database
+        // that fails on its first query.
+        mDatabase = database;
+    }
+
+    /**
+     * Returns null if initDataBase has not run or if its build, a migration or the schema check
+     * threw.
      */
     public BaseMediaDatabase getDataBase() {
         return mDatabase;
+    }
+
+    /**
+     * @return true when a database is published, Room has opened its file and it has not been
+     * closed since
+     */
+    public boolean isDatabaseOpen() {
+        BaseMediaDatabase database = mDatabase;
+        return database != null && mIsOpenDatabase && database.isOpen();
+    }
+
+    /**
+     * @return the exception of the last failed initDataBase attempt, or null if the last attempt
+     * succeeded or none has run
+     */
+    public Throwable getLastOpenError() {
+        return mLastOpenError;
     }
 
 
@@ -151,7 +200,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // The created columns must match the table Room expects, because Room checks the
-            // schema after migrating and fails the open on a mismatch.
+            // schema after migrating and fails the open on a mismatch, which initDataBase then
+            // reports.
             database.execSQL("CREATE TABLE COMMON_EVENT_LIST (ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                     " PRIORITY INTEGER, COMMON_EVENT_TAG TEXT," +
                     "EVENT_TIME TEXT, DEVICE_MODEL TEXT, " +
